The banner on top of a news tab only changes page when someone swipes it. On tabs with a banner, readers who never swipe only ever see the first picture. We want an optional per-tab argument, in milliseconds, that makes the banner turn pages by itself and wrap from the last page back to the first. It should hold still while a finger is on it and while the tab is not in the foreground. Tabs that don't pass the argument, or pass zero or a negative value, must behave exactly as they do now.

Today the banner is a DecoratorViewPager in the list header. When mUseBanner is true, getBannder fetches the banner page, filterBanner parses it, and initBannerImageList builds one ImageView per entry that has image links. It then hands those views to a FoundImageAdapter and sets that on the pager. Nothing touches the pager after that. Its current item stays at whatever the user last swiped to, and before any swipe it is the first page. The banner is the one part of the tab meant to show several highlighted stories in a small space, and it only does that for people who think to swipe it.

The outcome I want is a timed advance that is opt-in per tab, like the other tab settings. Those all come in through the fragment arguments read in onCreateView: index, class id, use-banner flag, URLs and charset. So the interval belongs there too, as a new protected key next to HTML_CODE_KEY, read with getLong and a default of 0. A negative value is clamped to 0, so 0 means off in every case. The tab containers such as HereNewsFragment and HereCultureFragment already put USE_BANNER_KEY into the bundle. They can add the interval the same way when they want it, and until they do nothing changes for them.

For the timing I use a Handler bound to the main looper and a single Runnable field. The Runnable reads the pager's current item, moves to (current + 1) % mBannerCount with a smooth scroll, and then books itself again. I considered a Timer or a scheduled executor, but the page change has to run on the UI thread anyway. A Handler with postDelayed and removeCallbacks gives exactly the book-one / cancel-one behaviour needed, with no thread to shut down. Building the Handler with Looper.getMainLooper() rather than the no-argument constructor means it does not depend on which thread creates the fragment.

The page count is kept in mBannerCount, set in initBannerImageList from the list of views actually given to the adapter, not from urlList. That difference matters. The loop skips entries whose image links are null, so six entries with one such entry give five pages, and the wrap has to use 5. If I used urlList.size() here, the modulo would aim one past the last page. I set the count right after setAdapter and then call the scheduling method, so a fresh banner starts its first interval as soon as it has pages. An empty urlList still leaves the pager alone, and in that case the count is not touched either.

All decisions about whether to book a turn sit in one method, scheduleBannerScroll. It always removes any pending turn first, then posts a new one only if three things hold: the interval is positive, there are at least two pages, and the fragment is not paused. Because it removes before posting, calling it repeatedly never stacks up several runnables. That matters because it is called from initBannerImageList, from onResume, from the touch listener, and from the runnable itself. A single page never moves, since turning from page 0 to page 0 would only cause useless work every few seconds. stopBannerScroll just removes the pending turn.

For the paused state I keep a boolean, mBannerPaused, that starts true, is cleared in onResume and set in onPause. I thought about using isResumed() instead. But whether that already reports true inside onResume depends on the support library version, and I would rather not rest the feature on that detail. A plain flag flipped by this class's own lifecycle methods has no such doubt. It also covers the case where the banner request answers while the tab is paused. initBannerImageList then records the count but books nothing, and the next onResume starts the cycle.

Touch handling is the other piece. If the timer fires while the user is dragging, the pager would jump under their finger. So in onViewCreated, right after the nested parent is set, I attach a View.OnTouchListener to the pager. ACTION_DOWN calls stopBannerScroll, and ACTION_UP or ACTION_CANCEL calls scheduleBannerScroll, which gives a fresh full interval after the finger lifts. The listener returns false so it never consumes the event. The pager's own touch handling and the interception logic behind setNestedpParent still see everything they see now. The banner ImageViews have no click listeners, so taps fall through to the pager itself, which is where the listener sits. CANCEL matters because when the surrounding list takes over a vertical drag, the pager gets a cancel rather than an up. Without handling it, the banner would stay stopped until the next resume.

In the same place in onViewCreated I reset mBannerCount to 0. A fragment inside a tab pager can lose its view and get a new one while the fragment object lives on. The new pager has no adapter until the banner request returns, so a count left over from the old view would describe pages that do not exist yet. Resetting it means the runnable does nothing until initBannerImageList fills in the real number again. The runnable also returns early when mViewPager is null or the count is below two.

I do not change getBannder. When mUseBanner is false it hides the pager and returns before any request, so initBannerImageList never runs, mBannerCount stays 0, and nothing is ever booked. The interval argument is harmless on tabs without a banner. Subclasses that override filterBanner still end in initBannerImageList, as CultureChildFragment does. So they get the counting and the scheduling without any change of their own. A subclass that set its own pager adapter elsewhere would have to set mBannerCount itself, and that is probably not the case today.

Here is a concrete example. With no interval argument, mBannerInterval is 0, and scheduleBannerScroll never posts, exactly as now: the pager sits on page 0 until swiped. With an interval of 4000 and five banner pages, the first turn comes 4000 ms after the adapter is set, or after resume if the answer arrived while paused. From page 4 the next target is (4 + 1) % 5 = 0, so it wraps to the first picture. With the same interval and a banner page that yields one image, the count is 1 and nothing is posted. A caller passing -1000 gets 0 after the clamp, so no paging.

Another case is the user pressing on page 2 and releasing a second later. The press cancels the pending turn, and the release books a new turn 4000 ms out. The next automatic move then goes from wherever the swipe left the pager, because the runnable reads getCurrentItem at the moment it runs rather than keeping its own index. That is also why a manual swipe to page 3 is followed by an automatic move to page 4, not a jump back into some stale sequence.

Besides the new key, the fields, the onCreateView read, the touch listener, the count reset, and the two calls in initBannerImageList, the change needs imports for Handler, Looper and MotionEvent. It also needs the lifecycle overrides onResume and onPause, each calling super first. The doc comment on initBannerImageList should say that it now records the page count and starts the timer. Its existing statements stay true: pages only for entries with image links, and an empty list leaving the pager unchanged.

A test should pin down several things. An absent, zero or negative interval never moves the pager. With an interval and N pages, the pager advances one page per interval and wraps from N − 1 to 0. A list with one null-image entry wraps at the reduced count. A banner of one page never advances. A touch-down stops the cycle and a touch-up or cancel restarts it with a full interval. After onPause nothing fires, and after onResume the cycle resumes. A banner answer arriving while paused does not start paging until resume.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,6 +53,11 @@
     protected static String BANNERURL_KEY = "bannerurl_key";
     protected static String USE_BANNER_KEY = "use_banner_key";
     protected static String HTML_CODE_KEY = "html_code_key";
+    /**
+     * Milliseconds between automatic banner page turns, passed as a long. Zero, a negative value
+     * or an absent argument keeps the banner still, so it only moves when swiped.
+     */
+    protected static String BANNER_INTERVAL_KEY = "banner_interval_key";
     protected int index = 0;
     /**
      * Overwritten in onCreateView by the class id argument, or by -1 when that argument is absent;
@@ -67,6 +75,34 @@
      * When false, getBannder hides the pager and sends no banner request.
      */
     protected boolean mUseBanner = false;
+    /**
+     * Read from BANNER_INTERVAL_KEY in onCreateView; 0 turns automatic paging off.
+     */
+    protected long mBannerInterval = 0;
+    /**
+     * Number of pages the banner adapter holds, set by initBannerImageList.
+     */
+    protected int mBannerCount = 0;
+    /**
+     * True until onResume and again from onPause; no page turn is booked while it is set.
+     */
+    protected boolean mBannerPaused = true;
+    protected final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the banner one page forward, wrapping from the last page to the first, and books the
+     * next turn.
+     */
+    protected final Runnable mBannerScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mBannerCount < 2) {
+                return;
+            }
+            int next = (mViewPager.getCurrentItem() + 1) % mBannerCount;
+            mViewPager.setCurrentItem(next, true);
+            scheduleBannerScroll();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +117,10 @@
         mBannerUrl = b.getString(BANNERURL_KEY);
         mNewsUrl = b.getString(NEWSURL_KEY);
         mHtmlCode = b.getString(HTML_CODE_KEY,"utf-8");
+        mBannerInterval = b.getLong(BANNER_INTERVAL_KEY, 0);
+        if (mBannerInterval < 0) {
+            mBannerInterval = 0;
+        }
         Log.i("smile","onCreateView " + index + " cid: " + newsid + " " + mHtmlCode);
         x.view().inject(rootView);
         return rootView;
@@ -121,6 +161,28 @@
         // The pager sits inside the header view, not the fragment root, so it is looked up there.
         mViewPager = (DecoratorViewPager) header.findViewById(R.id.vp);
         mViewPager.setNestedpParent((ViewGroup) mViewPager.getParent()); //为了配合DecoratorViewPager.onInterceptTouchEvent对事件处理的改变。
+        // A new view starts with an empty pager, so a count left from an earlier view is dropped
+        // until initBannerImageList sets the real one.
+        mBannerCount = 0;
+        // A finger on the banner holds the automatic paging, so no page turns away under the
+        // user; lifting it books a fresh full interval. The event is never consumed here.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        stopBannerScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleBannerScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
         mListView = (ListView) view.findViewById(R.id.listview);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -288,6 +350,7 @@
      * Makes one page per entry that has image links, showing found_banner_1 until that entry's
      * first image loads at 640 by 140. Entries whose image links are null are skipped, so six
      * entries with one such entry give five pages. An empty list leaves the pager unchanged.
+     * A non-empty list records the page count and starts automatic paging when it is enabled.
      */
     protected void initBannerImageList(List<News> urlList) {
         if (urlList.size() != 0) {
@@ -308,7 +371,39 @@
             }
             FoundImageAdapter fia = new FoundImageAdapter(list);
             mViewPager.setAdapter(fia);
-        }
+            mBannerCount = list.size();
+            scheduleBannerScroll();
+        }
+    }
+
+    /**
+     * Books the next automatic page turn one full interval from now, dropping any turn already
+     * booked. Nothing is booked when automatic paging is off, when the banner has fewer than two
+     * pages, or while the fragment is paused.
+     */
+    protected void scheduleBannerScroll() {
+        mBannerHandler.removeCallbacks(mBannerScroller);
+        if (mBannerInterval > 0 && mBannerCount > 1 && !mBannerPaused) {
+            mBannerHandler.postDelayed(mBannerScroller, mBannerInterval);
+        }
+    }
+
+    protected void stopBannerScroll() {
+        mBannerHandler.removeCallbacks(mBannerScroller);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBannerPaused = false;
+        scheduleBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBannerPaused = true;
+        stopBannerScroll();
     }
 
     /**
